Finishing the CMDOWS import wizard is not robust. When "new project" is chosen, the wizard creates and opens the project before the CMDOWS file is parsed. If parsing then fails, the error is shown but the empty project stays in the workspace. If the user corrects the name and retries, that orphan is left behind. The import also runs without any progress feedback, and the dialog's buttons stay live while it works. Finishing should show progress in the wizard dialog. A failed import must not leave behind a project that this attempt created.

Today performFinish does everything in one straight sequence on the UI thread. It asks getTargetProject for a project. In the NEW usage that helper fetches the handle by page.getProjectName(), calls create(null) if the project does not exist, and always calls open(null). Only then are the page values read and parsingService.parseSchemaToWorkflowFile run. Last comes refreshLocal with a null monitor. If the parse throws SchemaParsingException, or any workspace call throws CoreException, the catch shows the message and returns false, so the wizard stays open. Nothing undoes the create that already happened.

Take a user who picks NEW with project name "Demo" while no such project exists, and a CMDOWS file that the parsing service rejects. Under the present lines, "Demo" is created and opened, the error dialog appears, and the wizard stays open. "Demo" is now an empty project in the workspace. If the user retries with the same name, the exists check makes it look as if nothing went wrong. If the user types "Demo2" instead, "Demo" is orphaned for good. The cause is simply that project creation and the import are not treated as one unit.

The second weakness is feedback. All workspace calls get a null monitor and the parse gives no sign of progress. During a long import the dialog looks frozen, and its Finish button stays enabled. The normal JFace answer is to call setNeedsProgressMonitor(true) in init and run the work through getContainer().run with an IRunnableWithProgress. The wizard dialog then shows its progress part and disables its controls for the length of the run. That is the approach I take. Rolling my own progress dialog would only duplicate what the container already provides.

I run the runnable with fork set to false and cancelable set to false. Forking would move the work to a background thread. The runnable reads the page while it works: getProjectName, getCPACSChosen, getCPACSFileLocation, getWorkflowName and getMailInformation. Those accessors very probably read SWT widgets, which only works on the UI thread. Capturing everything into locals beforehand would avoid that, but I do not want to hard-code the type that getMailInformation returns here. It is also still to be checked whether the page accessors are safe off the UI thread at all. Not forking keeps the page access exactly where it is today. Cancel stays off because the parsing service takes no monitor and could not honour it anyway.

The structure becomes as follows. performFinish first checks the existing-project case. If the usage is not NEW and the selection yields no project, it shows Messages.projectNameError and returns false, as today, without starting the operation at all. The check uses a small helper, getSelectedProject, that holds the old selection logic from getTargetProject. The static workbenchSelection is still what the page updates through setWorkbenchSelection when the user picks another resource, so that contract does not change. The real work moves into a private method, importIntoTargetProject, which receives the progress monitor. The runnable calls it and wraps SchemaParsingException and CoreException into InvocationTargetException, because run may only throw that and InterruptedException.

Inside importIntoTargetProject I convert the monitor with SubMonitor and use Messages.wizardTitle as the task name. That needs no new message strings. The budget is six units: one for create, one for open, three for the parse, and one for the refresh. Create, open and refresh accept a monitor, and the parse is by far the longest step. A local flag, createdProject, is true only when the usage is NEW and the project did not exist before this call. The create happens before the try block. Everything after it goes inside a try: the open, reading the page, the parse and refreshLocal.

If that block throws SchemaParsingException or CoreException and createdProject is true, the project is deleted with delete(true, true, …). That removes its contents on disk as well, including any partial workflow file the parser may have written. A failed delete must not hide the real error, so its CoreException is attached to the original with addSuppressed, and then the original is rethrown. The multi-catch parameter can be rethrown as is, so the method signature stays with just the two checked types.

The edge case that matters most is a NEW usage whose name matches an existing project. Say the user types "Existing" for a project already in the workspace. exists() is true, so createdProject stays false and no create happens, and open is still called as today. If the parse then fails, nothing is deleted. That is essential: the rollback may only ever remove what this attempt made. The existing-project usage never sets the flag either. Unchecked exceptions, such as a NullPointerException when a service is not bound, do not trigger the rollback. That matches today, where they also escape without cleanup.

Back in performFinish, exceptions from the container need care. With fork false, ModalContext calls the runnable directly but wraps RuntimeException and Error into InvocationTargetException too. If I showed every cause in a dialog, unchecked failures would suddenly be swallowed into an error box, whereas today they propagate out of performFinish. So I show the dialog with cause.getMessage() only when the cause is a SchemaParsingException or a CoreException. That is the same message text as the old e.getMessage(). Errors are rethrown, and anything else is rethrown as a RuntimeException, which is all that can remain. Testing the two known types first also keeps things correct if SchemaParsingException happens to be unchecked. InterruptedException can only come from an OperationCanceledException, and I return false so the wizard stays open.

Under the new lines, the "Demo" example plays out like this. The dialog shows its progress bar under the wizard title. "Demo" is created and opened, and the parse throws. The catch sees createdProject true and deletes "Demo" with its contents. The exception reaches performFinish wrapped in InvocationTargetException, the same error text is shown, and false keeps the wizard open with the workspace as it was before. When the parse succeeds, the result is the same as today: "<workflow name>.wf" in the project, the project refreshed, and true returned.

New imports are InvocationTargetException, IProgressMonitor, SubMonitor and IRunnableWithProgress. InvocationTargetException comes from the JDK; the other three come from the runtime and JFace bundles the wizard already depends on. The javadoc of performFinish has to mention progress and the rollback. The old getTargetProject comment goes away with the method, and the new method gets its own comment.

A test should pin down four things. First, a failing parse in the NEW usage with a fresh name leaves no project of that name. Second, the same failure with the name of an already existing project leaves that project in place. Third, the existing-project usage without a resource selection still shows the project-name error before anything runs. Fourth, a successful import still produces the workflow file and returns true.

@@ -6,12 +6,16 @@
 import de.cynolin.supplemental.cmdows.importer.api.WorkflowDescriptionTranslatorService;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -45,6 +49,7 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         setWorkbenchSelection(selection);
         setWindowTitle(Messages.wizardTitle);
+        setNeedsProgressMonitor(true);
     }
 
     @Override
@@ -54,16 +59,65 @@
     }
 
     /**
-     * Writes "&lt;workflow name&gt;.wf" into the project and refreshes it. On failure the error is
-     * shown and the wizard stays open.
+     * Writes "&lt;workflow name&gt;.wf" into the project and refreshes it while the wizard dialog shows
+     * progress. A project that this run created is deleted again if the import fails, so no empty project
+     * is left behind. On failure the error is shown and the wizard stays open.
      */
     @Override
     public boolean performFinish() {
+        if (page.getUsage() != ProjectUsages.NEW && getSelectedProject() == null) {
+            MessageDialog.openError(getShell(), Messages.wizardTitle, Messages.projectNameError);
+            return false;
+        }
         try {
-            IProject project = getTargetProject();
-            if (project == null) {
-                MessageDialog.openError(getShell(), Messages.wizardTitle, Messages.projectNameError);
+            // not forked: the page is read while the import runs, which has to happen on the UI thread
+            getContainer().run(false, false, new IRunnableWithProgress() {
+
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    try {
+                        importIntoTargetProject(monitor);
+                    } catch (SchemaParsingException | CoreException e) {
+                        throw new InvocationTargetException(e);
+                    }
+                }
+            });
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SchemaParsingException || cause instanceof CoreException) {
+                MessageDialog.openError(getShell(), Messages.wizardTitle, cause.getMessage());
                 return false;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates and opens the new project, or takes the project of the selected resource, and imports the
+     * CMDOWS file into it. If this call created the project and the import fails, the project is deleted.
+     */
+    private void importIntoTargetProject(IProgressMonitor monitor) throws SchemaParsingException, CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, Messages.wizardTitle, 6);
+        boolean newProject = page.getUsage() == ProjectUsages.NEW;
+        IProject project;
+        if (newProject) {
+            project = ResourcesPlugin.getWorkspace().getRoot().getProject(page.getProjectName());
+        } else {
+            project = getSelectedProject();
+        }
+        boolean createdProject = newProject && !project.exists();
+        if (createdProject) {
+            project.create(progress.newChild(1));
+        }
+        try {
+            if (newProject) {
+                project.open(progress.newChild(1));
             }
             String cpacsFilePath = "";
             if (page.getCPACSChosen()) {
@@ -71,27 +125,24 @@
             }
             parsingService.parseSchemaToWorkflowFile(new File(page.getCmdowsFileLocation()), translatorService,
                 project.getLocation().toOSString(), page.getWorkflowName(), cpacsFilePath, page.getMailInformation());
-            project.refreshLocal(IResource.DEPTH_INFINITE, null);
-            return true;
+            progress.worked(3);
+            project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
         } catch (SchemaParsingException | CoreException e) {
-            MessageDialog.openError(getShell(), Messages.wizardTitle, e.getMessage());
-            return false;
+            if (createdProject) {
+                try {
+                    project.delete(true, true, progress.newChild(1));
+                } catch (CoreException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+            }
+            throw e;
         }
     }
 
     /**
-     * Creates and opens the new project, or takes the project of the selected resource; null when
-     * an existing project is wanted but none is selected.
+     * The project of the selected resource; null when no resource is selected.
      */
-    private IProject getTargetProject() throws CoreException {
-        if (page.getUsage() == ProjectUsages.NEW) {
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(page.getProjectName());
-            if (!project.exists()) {
-                project.create(null);
-            }
-            project.open(null);
-            return project;
-        }
+    private IProject getSelectedProject() {
         if (workbenchSelection != null && workbenchSelection.getFirstElement() instanceof IResource) {
             return ((IResource) workbenchSelection.getFirstElement()).getProject();
         }
